When the delegate is pointed at a specific provider URL, callers cannot say which JNDI initial context factory to use; it always comes from the JVM's default JNDI configuration. Let callers choose the factory per delegate, so one client can reach servers that need different ones.

When providerUrl is non-null, getHome builds a fresh Hashtable, puts only java.naming.provider.url into it and passes it to InitialContext. The factory that interprets that URL therefore has to come from the default JNDI configuration, which is shared across the whole process. A client whose default factory does not understand the given URL has no way to say so through this class, and two delegates that need different factories cannot both be served by one default.

The factory belongs next to the URL, since the two are only meaningful together. I keep it as a field set by one additional constructor that takes the URL, the factory class name and forceEjbCall. Setting a system property would reintroduce the process-wide problem, and accepting an arbitrary environment table would open far more than the need calls for. A three-argument form also cannot be confused with the existing two-argument constructors, so present call sites keep resolving as they do. The literal key java.naming.factory.initial matches how the URL key is already written.

Hashtable rejects null values, so the entry must go in only when a factory was given. A null factory, which is also what every existing constructor leaves behind, then yields the same environment as now. The environment is only built when providerUrl is non-null, so a factory passed with a null URL has no effect, and the constructor's comment should say that. The comment claiming that no other entries are ever set also has to become conditional.

For a URL u, the environment today is just {java.naming.provider.url=u}, whatever factory the caller would like. With u and "com.example.CtxFactory" it also holds java.naming.factory.initial=com.example.CtxFactory; with u and null it stays at the single URL entry. A test should pin down both cases, probably with a stub factory that records the environment it receives, by calling the protected getHome from a subclass.

@@ -54,6 +54,11 @@
 	 * goes through the bean instead of the in-process object.
 	 */
 	private boolean forceEjbCall;
+	/**
+	 * Class name of the JNDI initial context factory to use with providerUrl. Null leaves the
+	 * choice to the default JNDI configuration.
+	 */
+	private String initialContextFactory;
 
 	/**
 	 * Leaves all fields unset: direct calls inside the core, the default ServiceLocator otherwise.
@@ -75,6 +80,15 @@
 		this.forceEjbCall = forceEjbCall;
 	}
 	
+	/**
+	 * Looks the home up at providerUrl through the given initial context factory. The factory may
+	 * be null, and it has no effect when providerUrl is null.
+	 */
+	public TaskServicesDelegateDefault(String providerUrl, String initialContextFactory, boolean forceEjbCall) {
+		this(providerUrl, forceEjbCall);
+		this.initialContextFactory = initialContextFactory;
+	}
+	
 	public TaskServicesDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
 		this.locator = locator;
 		this.forceEjbCall = forceEjbCall;
@@ -89,10 +103,12 @@
 		try {
 			if(providerUrl != null){
 				final Hashtable jndiProps = new Hashtable();
-				// java.naming.provider.url is the standard JNDI key. No other environment entries
-				// are set, so the initial context factory comes from the default JNDI
-				// configuration.
+				// Both keys are the standard JNDI ones. Without an initialContextFactory only the
+				// URL is set, and the factory comes from the default JNDI configuration.
 				jndiProps.put("java.naming.provider.url", providerUrl); //$NON-NLS-1$
+				if (initialContextFactory != null) {
+					jndiProps.put("java.naming.factory.initial", initialContextFactory); //$NON-NLS-1$
+				}
 
 				final InitialContext ctx = new InitialContext(jndiProps);
 				return (TaskServicesHome) PortableRemoteObject.narrow(ctx.lookup("ejb/TaskServices"),
